On the password screen, several operations can fail without telling the user. If registration or password recovery comes back without token information, or if setting or changing the pay password comes back as unsuccessful, the screen simply stays as it is and no message appears. The user cannot tell whether the tap was ignored, is still running or was refused. Email binding already shows a failure toast in this situation. Each of the other four operations should likewise show a short failure toast that names the operation. Successful results must behave exactly as they do today.

The gap is in the `call` handlers, which run when the backend answers and nothing has been thrown. For registration, the handler calls `view.registerSuccess(result)` only if `tokenInfo` is not null, and it has no `else`. Password recovery does the same with `view.findPwdSuccess(result)`. The two pay-password handlers call `successDate()` only if `result.isSuccess` is true, again with no `else`. An answer that arrives normally but does not report success therefore ends there, and the user learns nothing.

The existing comments describe this silence openly, so it is known behaviour, but it does not serve the user well. The email-binding branch shows what the screen should do: a result that is not successful leads to `view.showToast("绑定失败")`. The pay-password handlers are the worst case, because their chain goes from `commonTransformerA` straight to `subscribe` with no progress transformer. On a refused pay password, nothing in that handler reacts at all.

Two inputs make the difference concrete. Suppose a registration answer has `tokenInfo` equal to null. Under the present lines the condition is false and `call` returns without doing anything; under the new lines the user sees "注册失败". Now suppose `view.mType` is 10 and the change request returns `isSuccess` equal to false. Today `successDate()` is skipped and nothing else happens; afterwards the toast reads "支付密码修改失败". With `isSuccess` equal to true, `successDate()` runs just as before.

For registration and recovery I put the toast directly into an `else`, since each text is used in exactly one place. For the pay password I prefer a small `failDate()` beside `successDate()`. The comment on `successDate()` says that type 10 picks the "changed" toast and every other type the "set" one, so the failure wording should follow the same rule. Keeping both choices next to each other makes it harder for the success and failure texts to drift apart. Passing a literal from each handler would also work, but it would split the wording across three functions.

Another option is to throw from `call` and let the `error` handler produce the message. I reject it because there is no real exception here, and a made-up one would probably be turned into a generic text. Showing a server message would be more informative, but I would first have to check whether these response classes carry one. A fixed text that names the operation is enough to end the silence, and it matches what email binding already does.

`failDate()` must do nothing except show the toast. `successDate()` belongs to a completed operation, and none of its follow-up work may happen after a refusal. Leaving everything else alone also lets the user stay on the screen and try again. One case deserves care: a registration answer without `tokenInfo` could in theory mean that the account exists but no token was issued. The screen cannot continue without the token in either case, so reporting a failure is still better than saying nothing.

Several comments become false with this change and have to be corrected along with it. The registration and recovery comments say that a missing `tokenInfo` produces no message, and the one in `setPwd` says that an unsuccessful result is dropped without a toast. The comment in the email-binding branch contrasts that branch with the silent ones, and this contrast disappears. The binding code itself stays as it is, including its text.

A test should feed each of the four handlers an unsuccessful result and check that exactly one toast with the matching text appears and that the success path is not entered. For the pay password it should cover `mType` 9 and 10 separately, because the text depends on that value. It should also confirm that a registration or recovery answer with `tokenInfo` present still reaches `registerSuccess` or `findPwdSuccess` without any failure toast.

@@ -74,10 +74,12 @@
                 .compose(view.getPrgressTransformer())
                 .subscribe(object : RxSubscribe<LoginSuccessTokenResponse>() {
                     override fun call(result: LoginSuccessTokenResponse) {
-                        // A response without tokenInfo ends quietly, with no success callback and
-                        // no toast.
+                        // Without tokenInfo the screen cannot go on, so the user is told that the
+                        // registration failed.
                         if (result?.tokenInfo != null) {
                             view.registerSuccess(result)
+                        } else {
+                            view.showToast("注册失败")
                         }
 
                     }
@@ -93,10 +95,12 @@
                 .compose(view.getPrgressTransformer())
                 .subscribe(object : RxSubscribe<LoginSuccessTokenResponse>() {
                     override fun call(result: LoginSuccessTokenResponse) {
-                        // As in registration, a missing tokenInfo produces neither findPwdSuccess
-                        // nor a message.
+                        // As in registration, a missing tokenInfo counts as failure and is
+                        // toasted instead of reaching findPwdSuccess.
                         if (result.tokenInfo != null) {
                             view.findPwdSuccess(result)
+                        } else {
+                            view.showToast("找回密码失败")
                         }
                     }
 
@@ -125,8 +129,8 @@
 
                             view.bindMobileSuccess("")
                         } else {
-                            // This branch toasts a failed result, whereas the token and
-                            // pay-password branches drop an unsuccessful result silently.
+                            // Like the token and pay-password branches, this one toasts a result
+                            // that is not successful.
                             view.showToast("绑定失败")
                         }
                     }
@@ -137,6 +141,19 @@
                 })
         }
     }
+    /**
+     * Counterpart of successDate for a pay-password result that is not successful. It only
+     * toasts: no flag is stored, no event is posted and no activity is cleared, so the user can
+     * try again.
+     */
+    private fun failDate() {
+        if (10==view.mType){
+            view.showToast("支付密码修改失败")
+        }else{
+            view.showToast("支付密码设置失败")
+        }
+    }
+
     /**
      * Runs only after setPwd or chagePwd gets isSuccess; type 10 picks the "changed" toast and
      * every other type the "set" one.
@@ -169,10 +186,12 @@
             .compose(SchedulersCompat.commonTransformerA())
             .subscribe(object : RxSubscribe<CheckCodeResponse>() {
                 override fun call(result: CheckCodeResponse) {
-                    // A result that is not successful is dropped without a toast; only thrown
-                    // errors are shown.
+                    // A result that is not successful arrives here and not in error, so it needs
+                    // its own toast.
                     if (result.isSuccess) {
                         successDate()
+                    } else {
+                        failDate()
                     }
                 }
 
@@ -198,6 +217,8 @@
                 override fun call(result: CheckCodeResponse) {
                     if (result.isSuccess) {
                         successDate()
+                    } else {
+                        failDate()
                     }
                 }
 
